The DAO can soft-deactivate a user's role but offers no way to turn it back on. A caller who wants to restore a role has to look up the right row and save it by hand, and risks ending up with a second active row. Restoring a role should be one supported call.

Today inactivateUserRole clears the active flag and saves the row. Its comment notes that getUserRoleByUserIdAndRoleId can still find such a row, sorted after any active one. So the data needed for a restore is kept, but there is no operation that does the restore. A caller would have to combine the lookup, setActive(true) and a save on its own. If it picked the wrong row, for example by reading all rows and taking an inactive one, the same user could end up holding the same role through two active rows. The queries that filter on active would then return whichever row the database yields first.

I want a reactivateUserRole(userId, roleId) that relies on the ordering getUserRoleByUserIdAndRoleId already guarantees: order by active desc, then id. If any active row exists, the lookup returns it, and the method only sets true on a row that is already true before saving. No second row becomes active. If only inactive rows exist, the one with the lowest id is switched back on. If the user never held the role, the lookup returns null and the method returns null without saving anything. I prefer keying on the two ids over taking a UserRole argument, the way inactivateUserRole does. A caller holding a stale inactive instance could otherwise reactivate it next to an existing active row.

I avoid reading the active flag through a getter, because I only know that setActive exists. Setting it to true without checking is harmless. Nothing else in the class changes. The header comment listing the operations and the comment on inactivateUserRole get a mention of the new counterpart.

Take an example. Row 7 is inactive and row 9 is active for the same user and role. The call returns row 9, still active, and row 7 stays inactive. With only row 7 present and inactive, the call returns row 7 with active now true, and the user queries find the user again. With no rows it returns null. A test should pin down all three cases, and check that the two-row case never leaves two active rows.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes UserRole rows through Spring's HibernateTemplate: lookups by id or by user and
- * role, user lookups through an active role, saves, soft deactivation and deletion. Deletion first
+ * role, user lookups through an active role, saves, soft deactivation, reactivation and deletion. Deletion first
  * takes the role out of its user's loaded role collection, so that in-memory collection no longer
  * holds the deleted row. Lookups that must yield a single row read a list and return its first
  * element, or null when the list is empty.
@@ -69,11 +69,27 @@
 
     /**
      * The row is kept and only its active flag is cleared. Queries that filter on active skip it,
-     * while getUserRoleByUserIdAndRoleId can still find it, sorted after any active row.
+     * while getUserRoleByUserIdAndRoleId can still find it, sorted after any active row, and
+     * reactivateUserRole can turn it back on.
      */
     public void inactivateUserRole(UserRole userRole) {
         userRole.setActive(false);
         getHibernateTemplate().saveOrUpdate(userRole);
+    }
+
+    /**
+     * Sets the active flag back on the row found by getUserRoleByUserIdAndRoleId. Because that
+     * lookup prefers an active row, a user who already holds the role through an active row keeps
+     * exactly that row active, and no second active row appears. Returns null when the user never
+     * held the role.
+     */
+    public UserRole reactivateUserRole(Integer userId, Integer roleId) {
+        UserRole userRole = getUserRoleByUserIdAndRoleId(userId, roleId);
+        if (userRole != null) {
+            userRole.setActive(true);
+            getHibernateTemplate().saveOrUpdate(userRole);
+        }
+        return userRole;
     }
 
     public void saveUserRole(UserRole userRole) {
